On the product detail page, the buy-now button only gets its text from a product. When the page has no product, because none has been set yet or because it was set back to null, the button keeps whatever text it had, so the label of the previous product can stay on screen. Let the owner of the page choose a text for the button to show while there is no product, given either as text or as a string resource. A product's own text must always win, and pages that choose nothing must behave exactly as they do today.

The binding has one variable that affects the buy-now button, the ProductDetail. Its setter stores the value and calls changed(), and the later rebind runs bindViews. That method writes the button text only when the detail is non-null. With null there is no other branch, so nothing is written and the button keeps its last text. The setter's comment says so openly, which tells me it is known behaviour rather than an accident, but it leaves a page owner with no way to ask for anything else through the binding.

The consequence is easiest to see with values. Suppose a product whose buy-now text is "Buy now" is bound, and then the detail is set to null. Under the present lines the first rebind writes "Buy now", the second writes nothing, and the button still reads "Buy now" although no product stands behind it. The same gap exists before the first product arrives: the button shows whatever the layout gave it, and the binding has no say in that.

An owner could call setText on buyNowAction directly, since the view is a public field. That works only if it is done at the right moment. A rebind requested earlier but not yet run can still write over it or leave it alone, depending on what the detail field holds by then. A value that the binding keeps and applies in the same place as the product text has no such ordering problem, so I want a second variable next to the first, not a convention that callers have to follow.

The simplest alternative is to clear the button whenever the detail is null. I reject it because it changes what existing pages get. The product detail fragment assigns the detail through this binding today, and a button that suddenly goes blank would be a visible difference nobody asked for. It would also be a poor default, since an empty button tells the shopper less than a stale one. An optional text that starts out as null keeps the present result for everyone who does not set it.

So I add a nullable CharSequence, the buy-now placeholder, with a setter that stores it and calls changed(), just as the ProductDetail setter does. In bindViews the non-null detail keeps its branch and its call as they are, and an else branch writes the placeholder if there is one. With the placeholder set to "Loading", the example above now ends with "Loading" on the button after the detail becomes null, and goes back to "Buy now" when that product is bound again. With no placeholder the second rebind still writes nothing.

Order between the two setters does not matter, because bindViews decides from the current fields and not from which one was set last. Setting the placeholder while a product is bound requests a rebind that writes the product's text again, so the button looks the same. The comment in bindViews explains that the field is read into a local so that the check and the call see the same object. I follow that for the placeholder too, and reword the comment to cover both reads.

Page texts normally live in string resources, so I also offer an overload that takes a resource id. It resolves the id through the root's Context, which is the same Context the model receives for the product text, and hands the result to the main setter. I use getText and not getString so that any styling in the resource survives. The text is resolved when the setter is called, so a later change of language needs a new call; that deserves a line in its comment. Passing a literal null still compiles, because only the CharSequence version can accept it.

Some cases need a clear rule. An empty placeholder is a real value, so it blanks the button, which gives an owner who does want clearing a way to get it. Setting the placeholder back to null does not bring back any earlier text: the binding never recorded one, and it simply returns to not writing. The choice also rests on whether there is a product, not on what its text is, so a product that supplies an empty text is still honoured.

Two comments would become false if I left them. The one at the top describes a single variable and a bindViews that only copies the item's text, and the one on the ProductDetail setter says that null always skips the write. Both need to describe the placeholder and still state what happens without it.

A test should run the pending rebind and pin four things: null with no placeholder leaves the previous text in place, null with a placeholder shows it, a product's text wins whichever setter is called first, and the resource overload ends with the same text as passing the resolved string. A fifth case with an empty placeholder would fix the difference between empty and null.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the product detail page, each looked up once by id under one root, plus one
- * ProductDetail variable. Setting the variable calls changed() in SimpleViewDataBinding, which
- * marks the binding dirty and requests a rebind. When that rebind runs, executeBindings clears the
- * flag and calls bindViews, which copies the item's buy-now text into its button. The title
+ * Holds the views of the product detail page, each looked up once by id under one root, plus two
+ * variables: the ProductDetail and an optional buy-now placeholder for when there is none. Setting
+ * either one calls changed() in SimpleViewDataBinding, which marks the binding dirty and requests
+ * a rebind. When that rebind runs, executeBindings clears the flag and calls bindViews, which
+ * copies the item's buy-now text, or without an item the placeholder, into the button. The title
  * section gets its own binding object, built over the view with that id. Instances come only from
  * the static inflate and bind factories.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -35,10 +37,13 @@
 
     @Nullable
     private ProductDetail productDetail;
+    @Nullable
+    private CharSequence buyNowPlaceholder;
 
     /**
-     * Accepts null. With null, bindViews skips its write, so the button keeps whatever text it
-     * last had instead of being cleared.
+     * Accepts null. With null, bindViews writes the buy-now placeholder if one is set. Without a
+     * placeholder it skips its write, so the button keeps whatever text it last had instead of
+     * being cleared.
      */
     public void setProductDetail(@Nullable ProductDetail productDetail) {
         this.productDetail = productDetail;
@@ -48,6 +53,30 @@
     @Nullable
     public ProductDetail getProductDetail() {
         return productDetail;
+    }
+
+    /**
+     * Sets the text the buy-now button shows while there is no ProductDetail, both before the
+     * first one is set and after it is set back to null. The text of a ProductDetail always wins.
+     * An empty text counts as a placeholder and blanks the button. Null, the default, means no
+     * placeholder; going back to null does not restore an earlier text.
+     */
+    public void setBuyNowPlaceholder(@Nullable CharSequence placeholder) {
+        buyNowPlaceholder = placeholder;
+        changed();
+    }
+
+    /**
+     * Same as {@link #setBuyNowPlaceholder(CharSequence)}, for a string resource. The text is
+     * resolved here, with the root's Context, and not again on each rebind.
+     */
+    public void setBuyNowPlaceholder(@StringRes int placeholderRes) {
+        setBuyNowPlaceholder(getRoot().getContext().getText(placeholderRes));
+    }
+
+    @Nullable
+    public CharSequence getBuyNowPlaceholder() {
+        return buyNowPlaceholder;
     }
 
     public ProductDetailFragmentBinding(@NonNull View root) {
@@ -60,13 +89,16 @@
 
     @Override
     protected void bindViews() {
-        // Reads the field into a local once, so the null check and the call below see the same
-        // object even if the setter runs in between.
+        // Reads each field into a local once, so the null checks and the calls below see the same
+        // objects even if a setter runs in between.
         ProductDetail detail = productDetail;
+        CharSequence placeholder = buyNowPlaceholder;
         if (detail != null) {
             // The text comes from the model, which is given the root's Context. It is written
             // again on every rebind, not only when the value has changed.
             buyNowAction.setText(detail.getBuyNowText(getRoot().getContext()));
+        } else if (placeholder != null) {
+            buyNowAction.setText(placeholder);
         }
     }
 
